Uploading a made lyric is fragile today. If anything throws while the upload runs in the background, the error has nowhere to go. The progress dialog can stay up or the app can crash, and the listener never hears that the upload failed. Tapping upload again while a request is in flight starts a second upload. A screen that is closing also has no way to stop waiting for a result. Make each upload a single tracked run that callers can cancel. Any failure, including an exception, should end in the normal failed-upload handling.

The upload path in uploadLyric is one Rx chain. It shows the progress dialog, starts from Observable.just(null), runs a map on Schedulers.io(), switches to the main thread with observeOn and runs a second map there that handles the result. The chain ends in a bare subscribe() with no arguments. That matters because in this Rx version a subscribe without an error callback has no handler for an exception. An exception thrown inside either map lands in the default path, which throws OnErrorNotImplementedException.

The IO-side map calls the uploader with several values read from the playback controller and song info holder, and probably a database lookup as well. A network or parsing failure inside it is plausible. When one happens, the main-thread map never runs. So dismissProgressDialog is never called, onUploadFailed is never sent, and the user never sees the retry dialog. The normal failure handling exists but an exception bypasses it entirely.

The second weakness is that nothing records that an upload is running. The presenter keeps no handle on the chain, so startUpload cannot tell whether a request is already in flight. Two quick calls each pass validation, each call showProgressDialog and each start an upload. The database side happens to survive this, because saving deletes by both paths before inserting. The server, though, can receive the lyric twice. The caller also gets onUploadSuccess twice and the success toast twice.

Third, the caller has no way to stop waiting. The fragment that owns the presenter creates it with KrcWriter.buildFileName(), sets a listener and calls startUpload or saveLocally. If that fragment goes away during an upload, the main-thread handler still runs later and touches its dialogs and context. A public way to drop the pending result is a real gap.

All three come from the same cause: the chain is fired and forgotten. So I fix them together by keeping the Subscription that subscribe returns, in a new field, and subscribing with a full Subscriber instead of ending in a map plus a bare subscribe. The Subscriber gives an onError hook, and the Subscription gives both the running state and the means to cancel.

I considered keeping the second map and calling subscribe with an error action. That would fix the crash. It would not give a clean place to clear the running state on success, though, and the map would still return a dummy null just to satisfy Func1. Moving the old map body into a private handleUploadResult method is cleaner. onNext clears the field and delegates to it, and onError clears the field and runs the failure path. handleUploadResult keeps the old logic word for word: dismiss the dialog, then success with the toast, saveLyricFiles(true, result.lyricId) and onUploadSuccess, or else onUploadFailed followed by the server-message dialog or the retry dialog. Only its indentation and the dummy return null change.

For onError I choose the same outcome as a null result: dismiss the progress dialog, call onUploadFailed, then showUploadFailDialog. An exception carries no server message worth showing, so the generic dialog with retry, local save and cancel fits. It also keeps the listener contract as it is. LyricUploadListener stays untouched, because the caller implements it as an anonymous class and a new method would break that.

One edge needs care. If handleUploadResult itself throws inside onNext, the Subscriber wrapper routes that into onError. Today the same exception would crash through the missing handler. Now it produces a second dismissProgressDialog, which is harmless, then onUploadFailed and the retry dialog. That is a better end state than a crash, even if part of the success work ran.

isUploading returns true when the field is non-null and not unsubscribed. startUpload checks it first and returns silently. Returning before validateUpload is deliberate: a second tap should not raise a no-network toast or open login while the first request is still out. cancelUpload does nothing when nothing runs. Otherwise it unsubscribes, clears the field and dismisses the progress dialog, with no callback, toast or save, because the caller asked for it. Unsubscribing cannot interrupt a blocking request already running on the IO thread. The server may still get the lyric; only the result is dropped. I say so in its comment rather than promise more.

There is an ordering question. The field is assigned from subscribe's return value, while onNext and onError clear it. If a result could arrive before the assignment, the field would be left pointing at a finished subscription. That cannot happen here. observeOn posts delivery to the main looper, and startUpload is probably always called on the main thread from the fragment, so delivery waits until uploadLyric returns. Even if it somehow came first, isUnsubscribed would be true for the completed subscriber, so isUploading would still report false.

The retry choice in the failure dialog probably still goes through startUpload. Because both onNext and onError clear the field before any dialog appears, a retry after an exception is not blocked by the guard.

Take a concrete case: the uploader throws a runtime exception on the IO thread. Today the progress dialog stays up, the listener hears nothing and the default error path throws. After the change, onError runs on the main thread, the dialog is dismissed, onUploadFailed fires once, the retry dialog appears and isUploading is false. Second case: startUpload is called twice before the first response. Today two progress dialogs are shown and two uploads go out, each calling onUploadSuccess. After the change, the second call returns at once and only one upload and one onUploadSuccess happen.

Beyond the new field, the two imports Subscriber and Subscription from rx and the two public methods, the comments that described the old chain need mending: the one on dismissing in "the second map", the one saying the bare subscribe starts the chain, and the class header's account of how the result is handled. Existing callers compile unchanged. Their only visible difference is that a repeated startUpload during an upload is ignored, which is the point. Tests should use a throwing uploader and check that onUploadFailed fires exactly once and the progress dialog is dismissed. They should check that a second startUpload while one is pending starts no second upload, and that cancelUpload produces no listener callback and leaves isUploading false.

@@ -2,7 +2,8 @@
  * Uploads a made lyric file, or saves it locally, and reports outcomes to an optional
  * LyricUploadListener. startUpload first runs validateUpload, whose network, online mode, login
  * and file checks each show their own feedback. When they pass, the upload runs on an IO thread
- * and its result is handled on the main thread. Success saves the files with the server's lyric
+ * and its result, or any exception it throws, is handled on the main thread. Only one upload runs
+ * at a time, and cancelUpload stops waiting for it. Success saves the files with the server's lyric
  * id. Failure shows either the server's message with a local save choice, or a retry, local save
  * or cancel dialog. Local saving moves the temp lyric file to the saved location, resets offsets
  * and replaces database records for the paths.
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,11 @@
     private DelegateFragment fragment;
     private String lyricPath;
     private LyricUploadListener listener;
+    /**
+     * The running upload, or null when none is in flight. It is set in uploadLyric and cleared when
+     * the result or an error arrives, or when cancelUpload stops it.
+     */
+    private Subscription uploadSubscription;
     /**
      * Written as the author type in saveToDatabase; it starts at 1 and setUploadType changes it
      * for later saves.
@@ -69,6 +77,11 @@
     }
 
     public void startUpload() {
+        // While an upload is still running a further call does nothing: no validation feedback, no
+        // callback and no second request.
+        if (isUploading()) {
+            return;
+        }
         // On failure the listener only receives the short label, because validateUpload has
         // already shown the user its own toast, dialog or login screen.
         String validateError = validateUpload();
@@ -83,15 +96,38 @@
         saveLocalAndFinish();
     }
 
+    /**
+     * Whether an upload started by startUpload is still waiting for its result. While this is
+     * true, further startUpload calls are ignored.
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for a running upload and dismisses its progress dialog. No listener callback,
+     * toast or dialog follows, and nothing is saved. A request already sent on the IO thread is not
+     * interrupted, so the server may still receive it. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        fragment.dismissProgressDialog();
+    }
+
     private void uploadLyric() {
-        // The progress dialog is dismissed in the second map on the main thread, before the result
-        // is examined.
+        // The progress dialog is dismissed on the main thread when the result or an error arrives,
+        // before either is examined, or by cancelUpload.
         fragment.showProgressDialog();
 
-        // Observable.just(null) is only a trigger. subscribeOn puts the first map on
-        // Schedulers.io(), observeOn moves the second map to the Android main thread where dialogs
-        // and toasts are used, and the bare subscribe starts the chain.
-        Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, LyricUploader.UploadResult>() {
+        // Observable.just(null) is only a trigger. subscribeOn puts the map on Schedulers.io(),
+        // observeOn moves the subscriber to the Android main thread where dialogs and toasts are
+        // used. The returned subscription is kept so the upload counts as running until the
+        // subscriber hears back or cancelUpload stops it.
+        uploadSubscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, LyricUploader.UploadResult>() {
             @Override
             public LyricUploader.UploadResult call(Object o) {
                 // Only modify mode (correcting a lyric, make mode 4) reuses the stored lyric id for
@@ -108,31 +144,50 @@
                                 SongInfoHolder.getInstance().getSongName(), lyricPath,
                                 PlaybackServiceUtil.getCurrentAudioId());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<LyricUploader.UploadResult, Object>() {
-            @Override
-            public Object call(LyricUploader.UploadResult result) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LyricUploader.UploadResult>() {
+            @Override
+            public void onNext(LyricUploader.UploadResult result) {
+                uploadSubscription = null;
+                handleUploadResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception from the IO work or from handling the result ends here instead of
+                // going unhandled. It takes the same path as a failed upload with no server
+                // message: onUploadFailed, then the retry dialog.
+                uploadSubscription = null;
                 fragment.dismissProgressDialog();
-
-                // A null result counts as a failure. onUploadFailed fires before the dialog is
-                // shown: a non-empty failInfo gets the server-message dialog, anything else the
-                // generic retry dialog.
-                if (result != null && result.isSuccess()) {
-                    ToastUtil.show(fragment.getContext(), "上传成功并已保存到本地");
-                    // Passing result.lyricId stores the server id on the record;
-                    // saveLocalAndFinish passes 0 instead.
-                    saveLyricFiles(true, result.lyricId);
-                    if (listener != null) listener.onUploadSuccess();
-                } else {
-                    if (listener != null) listener.onUploadFailed();
-                    if (result != null && !TextUtils.isEmpty(result.failInfo)) {
-                        showUploadError(result.failInfo);
-                    } else {
-                        showUploadFailDialog();
-                    }
-                }
-                return null;
-            }
-        }).subscribe();
+                if (listener != null) listener.onUploadFailed();
+                showUploadFailDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    private void handleUploadResult(LyricUploader.UploadResult result) {
+        fragment.dismissProgressDialog();
+
+        // A null result counts as a failure. onUploadFailed fires before the dialog is
+        // shown: a non-empty failInfo gets the server-message dialog, anything else the
+        // generic retry dialog.
+        if (result != null && result.isSuccess()) {
+            ToastUtil.show(fragment.getContext(), "上传成功并已保存到本地");
+            // Passing result.lyricId stores the server id on the record;
+            // saveLocalAndFinish passes 0 instead.
+            saveLyricFiles(true, result.lyricId);
+            if (listener != null) listener.onUploadSuccess();
+        } else {
+            if (listener != null) listener.onUploadFailed();
+            if (result != null && !TextUtils.isEmpty(result.failInfo)) {
+                showUploadError(result.failInfo);
+            } else {
+                showUploadFailDialog();
+            }
+        }
     }
 
     private void saveLyricFiles(boolean uploadSuccess, int lyricId) {
